A SessionResumptionUpdate can only be built through its serializer path, which takes a raw bit mask. Code that already has a handle in hand, such as code restoring a saved handle or a test, has to know that mask. The class also gives no help deciding what a received update means for reconnecting. Every caller has to work out for itself how a null resumable, an empty handle or an explicit "not resumable" should affect the handle it keeps. I want updates to be easy to build directly and to answer which handle to keep after each one. The wire format must not change.

The class holds two nullable fields, newHandle and resumable. Its only constructor takes an int seenMask and keeps each field only when its bit is set: bit 0 for newHandle, bit 1 for resumable. The serializer builds that mask while it reads the input and passes it in. That works for deserialization. It is an awkward entry point for anything else, because code creating an update from known values has to pass a magic number. If it passes the wrong one, a value it supplied is silently dropped to null.

The bigger gap is what an update means. The class is a plain carrier. A client that keeps a resumption handle across a live session has to fold a stream of these updates into one "handle to reconnect with". Today every such client has to make the same decisions itself. Should an absent resumable count as yes or no? Is an empty newHandle a handle? Does an update marked unresumable wipe the handle it holds, or leave it alone? Those rules belong next to the data they interpret, so that the answers stay consistent.

For construction, I want a two-argument constructor taking newHandle and resumable and keeping both exactly as given. The simplest correct body delegates to the existing constructor with mask 3. Both bits are then set, so the two if-tests assign the passed values, nulls included. The result is identical to what the serializer produces when both fields appear in the input. I prefer delegating over a second set of assignments, because the fields are final and the mask constructor already owns the assignment logic.

The new constructor takes (String, Boolean) and the existing one takes (int, String, Boolean). Their arities differ, so there is no overload ambiguity. The serializer's call new SessionResumptionUpdate(seenMask, newHandle, resumable) still resolves to the mask constructor. Deserialization therefore behaves exactly as before.

For interpretation, I want a few small predicates on the instance. isResumable is true only for Boolean.TRUE, so null counts as false. isUnresumable is true only for Boolean.FALSE, which lets callers tell "explicitly no" apart from "not stated". hasHandle is true when newHandle is non-null and non-empty. The Boolean predicates use Boolean.TRUE.equals and Boolean.FALSE.equals, so they never unbox a null and cannot throw. I also want isEmpty, true when both fields are null, so a client can cheaply skip updates that carry nothing.

The central method is handleForReconnect(previousHandle). It returns the handle a client should hold after applying the update. If the update is explicitly unresumable, the previous handle stays: this point cannot be resumed, so the last good checkpoint is still the best one. If the update has no usable handle, the previous one also stays. Otherwise newHandle replaces it.

I considered treating resumable null as a veto too, and taking a handle only when resumable is TRUE. The serializer writes fields only when they are non-null, unless the output's check on the descriptor says otherwise. So an update may well arrive with the handle and no flag. Rejecting those would drop real handles. Only an explicit false is a signal, so only that vetoes.

Some examples make the rule concrete. With previous "a" and an update built as ("b", TRUE), today's code gives the caller nothing but two fields to interpret; the new method returns "b". With previous "a" and ("b", FALSE), the method returns "a". With previous "a" and an update deserialized from input containing only resumable, the mask is 2. newHandle is then null, resumable is whatever was read, and the method returns "a" in every case: either the flag is false, or there is no handle. With previous null and (null, null), it returns null, and isEmpty is true.

An empty newHandle is treated like a missing one. A zero-length handle is not something a client can present on reconnect. Letting it overwrite a real stored handle would be the worst outcome, because the client would then hold nothing usable. The method never returns an empty string unless the caller passed one in as previousHandle, and in that case it is handed back untouched.

Callers often hold an update that may be absent, for instance the field of a larger server message. For them I want a static form on Companion. It takes previousHandle and a possibly null update, and returns previousHandle when the update is null. I also want a Companion.fromHandle(handle) that builds a resumable update from a stored handle. It returns new SessionResumptionUpdate(handle, Boolean.TRUE), so restoring saved state goes through the same constructor and the same rules. Companion.serializer stays exactly as it is.

Nothing about serialization changes. The descriptor still declares newHandle at index 0 and resumable at index 1. deserialize and serialize are untouched, and the new methods are not fields, so nothing new appears in the encoded form. equals, hashCode and toString also stay as they are. The new members are pure functions of the two existing fields.

Two comments become false and need mending. The file header says the only constructor shown is the serializer's, and it needs to describe the direct constructor and the reconnect logic. The comment on the mask constructor says it is used by the serializer, and it should mention that the two-argument constructor passes 3.

A test should pin the constructor equivalence: new SessionResumptionUpdate("h", null) must equal new SessionResumptionUpdate(3, "h", null) and keep resumable null. It should cover handleForReconnect on the full grid of resumable TRUE, FALSE and null against a newHandle that is null, empty or non-empty. Only TRUE or null combined with a non-empty handle may replace the previous one. It should cover the Companion form with a null update, the null-safety of isResumable and isUnresumable when resumable is null, and that fromHandle("x").handleForReconnect("y") returns "x".

A last edge worth checking: fromHandle(null) gives an update with newHandle null and resumable TRUE. hasHandle is false for it, so it leaves any previous handle in place. Restoring from an empty store therefore never erases anything.

@@ -2,9 +2,10 @@
  * Holds two optional fields, newHandle (a string) and resumable (a Boolean), with a
  * kotlinx.serialization serializer for them. The $serializer singleton reads fields in whatever
  * order the input gives. It ORs bit 0 into a mask for newHandle and bit 1 for resumable, and the
- * constructor keeps only the fields whose bit is set. serialize decides separately for each field
- * whether a null value is written. The only constructor shown is the serializer's, and
- * Companion.serializer returns the singleton.
+ * constructor taking that mask keeps only the fields whose bit is set. serialize decides
+ * separately for each field whether a null value is written. A second constructor builds an update
+ * directly from both values, and handleForReconnect picks which handle a client should keep after
+ * the update is applied. Companion.serializer returns the singleton.
  */
 package com.mibelia.earslate.live;
 
@@ -35,7 +36,15 @@
    public final String newHandle;
    public final Boolean resumable;
 
+   // Builds an update from values already in hand, for example when restoring a stored handle or
+   // in tests. Both fields are kept exactly as given, null included, so the result matches what
+   // the serializer produces when both fields are present in the input.
+   public SessionResumptionUpdate(String newHandle, Boolean resumable) {
+      this(3, newHandle, resumable);
+   }
+
    // Used by the serializer: bit 0 marks newHandle, bit 1 marks resumable as present in the input.
+   // The two-argument constructor passes 3, so both values it receives are kept.
    public SessionResumptionUpdate(int seenMask, String newHandle, Boolean resumable) {
       if ((seenMask & 1) == 0) {
          this.newHandle = null;
@@ -51,6 +60,46 @@
          this.resumable = resumable;
       }
 
+   }
+
+   // True only when the update says outright that the session can be resumed; a missing value
+   // counts as false.
+   public final boolean isResumable() {
+      return Boolean.TRUE.equals(this.resumable);
+   }
+
+   // True only when the update says outright that the session cannot be resumed at this point; a
+   // missing value counts as false.
+   public final boolean isUnresumable() {
+      return Boolean.FALSE.equals(this.resumable);
+   }
+
+   // True when the update carries a handle a client could present on reconnect, that is a
+   // non-null, non-empty newHandle.
+   public final boolean hasHandle() {
+      return this.newHandle != null && !this.newHandle.isEmpty();
+   }
+
+   // True when neither field is present, so applying the update can change nothing.
+   public final boolean isEmpty() {
+      return this.newHandle == null && this.resumable == null;
+   }
+
+   /*
+    * Returns the handle to keep after this update, given the one kept so far (which may be null).
+    * A usable newHandle replaces the previous one unless resumable is explicitly false. An update
+    * without a usable handle, or one marked unresumable, leaves the previous handle in place.
+    * Examples: previous "a" and update ("b", true) give "b"; previous "a" and update ("b", false)
+    * give "a"; previous "a" and update (null, null) give "a".
+    */
+   public final String handleForReconnect(String previousHandle) {
+      if (this.isUnresumable()) {
+         return previousHandle;
+      } else if (!this.hasHandle()) {
+         return previousHandle;
+      } else {
+         return this.newHandle;
+      }
    }
 
    public final boolean equals(Object other) {
@@ -195,5 +244,26 @@
       public final KSerializer serializer() {
          return SessionResumptionUpdate.$serializer.INSTANCE;
       }
+
+      /*
+       * Applies an update that may be absent: a null update keeps previousHandle, otherwise the
+       * result is update.handleForReconnect(previousHandle).
+       */
+      public final String handleForReconnect(String previousHandle, SessionResumptionUpdate update) {
+         if (update == null) {
+            return previousHandle;
+         } else {
+            return update.handleForReconnect(previousHandle);
+         }
+      }
+
+      /*
+       * Builds a resumable update carrying a stored handle, so restored state goes through the
+       * same rules as received updates. A null handle gives an update with no usable handle, which
+       * leaves any previous handle in place when applied.
+       */
+      public final SessionResumptionUpdate fromHandle(String handle) {
+         return new SessionResumptionUpdate(handle, Boolean.TRUE);
+      }
    }
 }
